Both reportTimeComparison and failAfterTimeCheck can print the wrong one of their three clock messages. The clock may tick, or be set back, while the branch is being chosen, so a reading in the same millisecond gets reported as a later one. Each call should judge one single pair of readings, so that the message always matches them. The message texts and the final exception stay as they are.

Both methods capture a starting value in currentTimeMillis and then sort what follows into three cases: earlier, same millisecond, later. The trouble is that the clock is read again inside each condition. When the first test does not settle the matter, the second test looks at a fresh instant, so the branch taken can rest on two different readings. The comment in reportTimeComparison speaks of two clock reads, but a call that gets past the first condition makes three.

Take failAfterTimeCheck with a captured value of 1000 and following readings of 1000 and 1001. The outer >= test passes on 1000, the inner == test fails on 1001, and the method prints "electronics branch immigration champion explicit", the message for a later reading, although the reading that opened that branch was equal. With one stored reading of 1000 it prints "assimilate indignation". In reportTimeComparison the same sequence falls through to the "affection adhere" line today, and gives the "fluctuate metallurgy" line once the second reading is kept. A clock set back midway is worse: with 1000, 1000 and then 999, failAfterTimeCheck reports a later time even though no reading is later than the captured one. If the single stored reading is 999, the "feasible promptly" message appears, which is the right one.

I take the second reading once, into a local variable right after the first, and let every condition use it. Reordering the conditions alone would not help, because any order that calls the clock twice keeps the gap between the tests. A shared helper that picks among three messages is possible, but it is a lot of machinery for a fault that one local variable cures. In failAfterTimeCheck I also flatten the nested test into a plain later, equal, earlier chain. The nesting only existed to split the >= case, its comment has to be rewritten anyway, and three outcomes of one comparison read better side by side. If other methods make the same kind of comparison, they probably deserve the same look, but I keep this to the two named methods.

What a caller can notice is small. The equal message may turn up slightly more often, since a tick between the two tests no longer turns it into the later one. When the first test already decides, as with 1000 followed by 999, the outcome is the same as before. The texts do not change, and failAfterTimeCheck still reaches its closing try block on every path, so it goes on ending in an exception.

A test should pin down the pairing: equal, greater and smaller second readings each give their own message, and the clock is read exactly twice per call. Both methods call System.currentTimeMillis() directly, so forcing those sequences needs a controllable clock or static mocking. Without that, a test can only check that exactly one of the three messages appears. reportTimeComparison also calls Log.d, so it probably needs an Android or mocked environment.

@@ -192,14 +192,16 @@
     }
 
     public void reportTimeComparison() {
-        // Logs first, then prints, then compares two clock reads taken moments apart. Of the three
-        // messages, only the one for the branch taken is printed.
+        // Logs first, then prints, then compares two clock reads taken moments apart. The second
+        // read is stored, so every condition tests the same instant. Of the three messages, only
+        // the one for the branch taken is printed.
         Log.d("justifiable", "parade distinct extreme");
         System.out.println("abandonment promptly convict underrepresented");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
             System.out.println("prohibition battery champion hack romance lace innovation skyscraper genius prey coke recognition deficit facility");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println("fluctuate metallurgy milky stew astronomical tropical underfunded");
         } else {
             System.out.println("affection adhere slack accuse bump sideways confine generate inferior specific");
@@ -279,15 +281,14 @@
      */
     public void failAfterTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The nested test splits the first read into three cases. A later reading gives the inner
-        // else, a reading in the same millisecond gives the inner if, and the outer else runs only
-        // when the clock moved backwards.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("assimilate indignation");
-            } else {
-                System.out.println("electronics branch immigration champion explicit");
-            }
+        // The second read is stored, so all conditions test the same instant. A later reading
+        // gives the first branch, a reading in the same millisecond gives the second, and the last
+        // one runs only when the clock moved backwards between the two reads.
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis > currentTimeMillis) {
+            System.out.println("electronics branch immigration champion explicit");
+        } else if (secondTimeMillis == currentTimeMillis) {
+            System.out.println("assimilate indignation");
         } else {
             System.out.println("feasible promptly commence paragraph insignificant version consistent discriminate censor sift pineapple");
         }
